When a sentence fails and is waiting to be retried, starting a new session with speak does not call off that retry. It later disturbs the new session, so the new sentence can be streamed twice. A new session should drop the waiting retry and begin with the initial retry delay.

When a stream fails with retries left, handleRequestError launches a coroutine that waits for retryDelay, takes the mutex and releases the processing gate so the sentence can start again. Nothing keeps the Job of that coroutine. startNewSession cancels currentJob, but at that moment currentJob is still the stream that has already failed, so the cancel does nothing and the waiting retry survives into a session it knows nothing about.

Suppose sentence A fails and, during the wait, a caller runs speak("B", true). Under the present lines B starts streaming, then A's retry wakes up and clears isProcessingRequest while B is in flight. It re-queues whatever currentSentence holds, which is now B, so B is requested a second time and both streams probably feed the same buffer. With the new lines currentJob is the waiting retry itself, so startNewSession cancels it during its delay and B is requested once.

I considered a separate field for the retry Job, but each place that cancels the stream would then have to cancel that field too. The failed stream needs no further cancelling, so currentJob is free to hold the retry, and stopPlayback should drop it through the same field. The wait is at least 1000 ms, so the assignment is in place long before the coroutine can start the next stream and store that stream's Job. An error callback that arrives at the very moment a new session starts is a much narrower race, which this does not close.

Cancelling the retry also affects the backoff. retryDelay is reset only on completion or when giving up, and a cancelled retry reaches neither. After one failure of A it stands at 2000, and B would inherit that value for its own first retry, so startNewSession has to set it back to 1000. The comment on retryDelay must mention this third reset. A test should fail A once, start B during the wait, let the delay pass and check that B is requested exactly once. A second test should check that B's first retry does not inherit A's doubled delay.

@@ -163,7 +163,7 @@
     private var retryCount = 0
     /**
      * Wait before the next retry; doubled each time a retry is scheduled and reset to 1000 ms on
-     * completion or when giving up.
+     * completion, when giving up or when a new session starts.
      */
     private var retryDelay = 1000L
     
@@ -279,9 +279,12 @@
         // 先停止当前播放
         currentJob?.cancel()
         currentJob = null
-        // The previous stream was cancelled just above so its late chunks do not feed this
-        // session; releasing the old track here matters because startPlayback returns early while
-        // isInitialized is true.
+        // A retry cancelled during its wait never reaches the completion that resets the backoff,
+        // so the new session goes back to the initial delay here.
+        retryDelay = 1000L
+        // The previous stream, or the retry waiting to restart it, was cancelled just above so
+        // neither its late chunks nor its sentence reach this session; releasing the old track
+        // here matters because startPlayback returns early while isInitialized is true.
         stopCurrentPlayback()
         
         // Clearing the stop flag lets a session begun within 100 ms of stop() process requests
@@ -685,8 +688,12 @@
             retryCount++
             println("[TTSService] 网络错误，尝试重试 $retryCount/$MAX_RETRY_COUNT")
             
+            // The waiting retry takes the place of the failed stream in currentJob, so
+            // startNewSession and stopPlayback cancel it. Left running into a new session, it
+            // would clear isProcessingRequest under that session's stream and re-queue its
+            // currentSentence.
             // 延迟重试
-            scope.launch {
+            currentJob = scope.launch {
                 delay(retryDelay)
                 mutex.withLock {
                     // Releasing the gate lets processNextRequest start the re-queued sentence.
